The pull-to-refresh bars change height in one jump whenever no finger is on them. A pull that falls short of the trigger snaps the bar shut. A pull past the trigger snaps it straight to the refreshing height. onRefreshComplete and setRefreshing make the bar vanish or appear instantly. On a list this looks jarring and makes the refresh state hard to follow.

Outside a drag, the bars should glide smoothly to their new height. Callers need a way to set the glide duration, with zero giving today's immediate behaviour. Existing listeners and callers must keep working unchanged.

Today every height change of a LoadingLayout goes through setHeight, which writes params.height and calls setLayoutParams. That is right while the finger is down: pull(distance) follows the finger with half its travel, capped at twice the trigger, and each move produces a fresh height. It is wrong everywhere else. refreshing() sets the trigger height in one step. reset() sets 0 in one step. Both are used where no finger is guiding the bar: on release, from startRefreshing, and from onRefreshComplete. So a pull of 400 px at density 2 leaves the header at 200 px. The release then drops it to 120 px between two frames. When the owner calls onRefreshComplete, the 120 px bar disappears the same way.

The cause is not the touch logic. The touch logic already decides correctly between refreshing and collapsing. The problem is that LoadingLayout has no notion of moving between two heights over time. What is missing is an animated path that runs whenever the bar is not under the finger, and that path belongs in LoadingLayout itself. The outer class only needs to say "open to refreshing" or "close", not how.

I will drive the glide with a ValueAnimator from android.animation. It is part of the same platform the file already builds on. Its update callback feeds straight into the existing setHeight, so layout continues to happen exactly as it does now, through params.height and setLayoutParams. One alternative is a hand-rolled Runnable that re-posts itself and computes progress from the clock. That would duplicate timing and interpolation the platform already provides. Another alternative is animating translation instead of height, but the content view is laid out with weight 1 between the bars. Only a real height change lets the content give way, and the present pull already works that way, so the glide should too. A DecelerateInterpolator makes the bar settle softly at its end height.

Inside LoadingLayout I keep one animator field and a duration field. A private animateHeightTo(target) cancels any running glide, reads the current height from the layout params, and starts a new ValueAnimator from there to the target. If the bar is already at the target, or the duration is zero or less, it just calls setHeight(target) and returns. That shortcut matters for onRefreshComplete, which closes both bars even though usually only one is open. The closed bar then does no animation work at all.

refreshing() keeps setting "正在加载..." and now glides to triggerHeight instead of jumping there. It glides down from a tall pull and up from zero when setRefreshing is called programmatically. A new collapse() sets pullLabel and glides to 0. reset() stays instant, because the LoadingLayout constructor relies on it. The bar is not yet attached there, and its layout params are created on that first setHeight call, so an animation would make no sense. reset() also cancels any running glide so that it really leaves the bar at 0.

pull(distance) must win over any glide still running. Otherwise a user who starts a new pull while the previous short pull is still collapsing would see the animator and the finger fight over params.height every frame. So pull cancels the animator before it sets text and height. cancel() on a ValueAnimator leaves the last value in place, and the following setHeight overwrites it.

On the outer class, the release branch of onTouchEvent calls collapse() instead of reset() when distance is below the trigger. onRefreshComplete calls collapse() on both bars. refreshing is still cleared at once in onRefreshComplete. That means a new pull may begin while the bars are still closing, and the cancel in pull covers it. startRefreshing is untouched apart from its comment. It still sets refreshing and currentMode before calling refreshing() and the listener.

A listener may call onRefreshComplete synchronously. The refreshing() glide has only just started at that point, and collapse() cancels it and glides back from whatever height the bar had reached. The state ordering that its comment promises therefore still holds for the animation as well. I extend that comment to say so.

The glide duration needs a default and a setter. I add a constant of 250 ms on the outer class and a public setSmoothScrollDuration on PullToRefreshBase that forwards to both bars. Zero or a negative value turns every change back into the immediate jump, for anyone who depends on the old snapping. The nested class reads the constant by its simple name, and its package-private setter keeps the duration a concern of the outer view.

There is a lifecycle edge. A ValueAnimator keeps running and holds a reference to the bar after the view is detached, for example when a fragment's view is torn down mid-glide. LoadingLayout overrides onDetachedFromWindow and calls end() on a running animator. That jumps it to its final value through the same update listener, so the bar is left at the intended height rather than half-open, and the reference is dropped. A collapse interrupted by detaching therefore still ends at 0, and a refresh glide still ends at the trigger height.

Two examples at density 2, where the trigger is 120 px. First, a release after 230 px of travel gives distance 115. Today the header goes from 115 to 0 in one frame. With the change it falls from 115 to 0 over about 250 ms, decelerating, with the label already reading "下拉刷新". Second, a release after 400 px gives distance 200 and the bar stands at 200. Today startRefreshing drops it straight to 120. Now it glides from 200 down to 120 while the listener already runs. If the owner calls onRefreshComplete a second later, it glides from 120 to 0 instead of vanishing.

One imperfection remains. If a new pull starts while a collapse is halfway, say at 80 px, the first pull sets the height from the new drag distance, which is only slightly over half the slop. So the bar drops from 80 to a few pixels before following the finger. Carrying the leftover height into the drag would mean changing how initialMotionY is measured for every gesture. That is a separate decision, so I leave the distance arithmetic as it is.

A test should pin down several things. With the default duration, after release below the trigger the header height is still above 0 right afterwards and reaches 0 once the animator finishes. After setRefreshing, the header ends at exactly getTriggerHeight. With the duration set to 0, every height matches today's immediate values. A pull during a collapse leaves the height at the pull's value with no later frame overwriting it. Detaching mid-glide leaves the bar at its target height. Calling onRefreshComplete from inside the listener ends with both bars at 0 and isRefreshing false.

@@ -3,12 +3,14 @@
  * bars, and turns a vertical drag at the content's edge into a refresh. onInterceptTouchEvent
  * watches each gesture and claims it once the finger passes the touch slop toward an end that the
  * mode allows and the subclass reports ready. onTouchEvent then grows the matching bar by half the
- * finger travel and, on release, either starts a refresh or collapses the bar. refreshing,
- * currentMode and beingDragged are shared by both touch methods and startRefreshing, and the owner
- * must call onRefreshComplete to clear refreshing and hide both bars.
+ * finger travel and, on release, either starts a refresh or collapses the bar; outside a drag the
+ * bars glide to their new height rather than jumping to it. refreshing, currentMode and
+ * beingDragged are shared by both touch methods and startRefreshing, and the owner must call
+ * onRefreshComplete to clear refreshing and slide both bars closed.
  */
 package qiso.czc.adapter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -16,15 +18,21 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Pull-to-refresh container: a header above and a footer below the refreshable view. Pulling down
  * at the top (or up at the end) past the header height and letting go starts a refresh and calls
- * the listener; onRefreshComplete hides the header again.
+ * the listener; onRefreshComplete slides the header closed again.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
+
+    /**
+     * Default time, in milliseconds, for a bar to glide to its refreshing height or back to hidden.
+     */
+    static final int DEFAULT_SMOOTH_SCROLL_DURATION_MS = 250;
 
     /**
      * DISABLED makes both touch methods return false at once; BOTH lets either end be pulled.
@@ -144,6 +152,16 @@
     }
 
     /**
+     * How long a bar takes to glide to its refreshing height or back to hidden, in milliseconds.
+     * Zero or less makes every such change of height immediate. Heights under the finger always
+     * follow it directly.
+     */
+    public void setSmoothScrollDuration(int durationMillis) {
+        headerLayout.setAnimationDuration(durationMillis);
+        footerLayout.setAnimationDuration(durationMillis);
+    }
+
+    /**
      * Setting either kind of listener clears the other, so at most one is called per refresh.
      */
     public void setOnRefreshListener(OnRefreshListener<T> listener) {
@@ -168,19 +186,21 @@
     }
 
     /**
-     * Shows the header as refreshing and calls the listener, as a pull down would.
+     * Glides the header open as refreshing and calls the listener, as a pull down would.
      */
     public void setRefreshing() {
         startRefreshing(Mode.PULL_FROM_START);
     }
 
     /**
-     * Collapses both bars whichever end refreshed; currentMode keeps its last value.
+     * Slides both bars closed whichever end refreshed; currentMode keeps its last value. The
+     * refreshing flag clears at once, so a new pull may start while the bars are still closing and
+     * then takes the bar over from the glide.
      */
     public void onRefreshComplete() {
         refreshing = false;
-        headerLayout.reset();
-        footerLayout.reset();
+        headerLayout.collapse();
+        footerLayout.collapse();
     }
 
     @Override
@@ -252,12 +272,12 @@
                     beingDragged = false;
                     int distance = (int) Math.abs(event.getY() - initialMotionY) / 2;
                     // Example at density 2: the trigger is 120 px, so a release after 250 px of
-                    // travel gives 125 and starts the refresh, while 230 px gives 115 and the bar
-                    // collapses.
+                    // travel gives 125 and starts the refresh, which glides the bar from 125 to
+                    // 120, while 230 px gives 115 and the bar glides from 115 down to 0.
                     if (distance >= loadingLayout(currentMode).getTriggerHeight()) {
                         startRefreshing(currentMode);
                     } else {
-                        loadingLayout(currentMode).reset();
+                        loadingLayout(currentMode).collapse();
                     }
                     return true;
                 }
@@ -275,7 +295,8 @@
 
     /**
      * State is set before the listener runs, so isRefreshing is already true inside it and a
-     * synchronous onRefreshComplete call from the listener is not overwritten.
+     * synchronous onRefreshComplete call from the listener is not overwritten; its collapse also
+     * replaces the opening glide started here.
      */
     private void startRefreshing(Mode end) {
         refreshing = true;
@@ -303,6 +324,14 @@
         private TextView lastUpdatedView;
         private String pullLabel;
         private int triggerHeight;
+        /**
+         * Length of a glide in milliseconds; zero or less means heights change at once.
+         */
+        private int animationDuration = DEFAULT_SMOOTH_SCROLL_DURATION_MS;
+        /**
+         * The glide in progress, or null when the bar is still or under the finger.
+         */
+        private ValueAnimator heightAnimator;
 
         LoadingLayout(Context context, String pullLabel) {
             super(context);
@@ -334,21 +363,94 @@
             lastUpdatedView.setVisibility(VISIBLE);
         }
 
+        void setAnimationDuration(int durationMillis) {
+            animationDuration = durationMillis;
+        }
+
         void pull(int distance) {
+            // A finger on the bar takes over from any glide still running, so the two never fight
+            // over the height.
+            cancelAnimation();
             labelView.setText(distance >= triggerHeight ? "松开刷新" : pullLabel);
             // The height is capped at twice the trigger, e.g. trigger 120 with distance 300 gives
             // 240.
             setHeight(Math.min(distance, triggerHeight * 2));
         }
 
+        /**
+         * Glides from the current height to the trigger height: down from a long pull, or up from
+         * hidden when the refresh is started in code.
+         */
         void refreshing() {
             labelView.setText("正在加载...");
-            setHeight(triggerHeight);
-        }
-
+            animateHeightTo(triggerHeight);
+        }
+
+        /**
+         * Hides the bar at once, without a glide. The constructor uses it while the bar is built
+         * and not yet attached.
+         */
         void reset() {
+            cancelAnimation();
             labelView.setText(pullLabel);
             setHeight(0);
+        }
+
+        /**
+         * Hides the bar with a glide from its current height.
+         */
+        void collapse() {
+            labelView.setText(pullLabel);
+            animateHeightTo(0);
+        }
+
+        /**
+         * Replaces any running glide with one from the current height to target. A bar already at
+         * target, or a duration of zero or less, gets the height at once.
+         */
+        private void animateHeightTo(int target) {
+            cancelAnimation();
+            int start = currentHeight();
+            if (start == target || animationDuration <= 0) {
+                setHeight(target);
+                return;
+            }
+            heightAnimator = ValueAnimator.ofInt(start, target);
+            heightAnimator.setDuration(animationDuration);
+            heightAnimator.setInterpolator(new DecelerateInterpolator());
+            heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setHeight((Integer) animation.getAnimatedValue());
+                }
+            });
+            heightAnimator.start();
+        }
+
+        /**
+         * Stops a running glide where it is; the caller sets the next height.
+         */
+        private void cancelAnimation() {
+            if (heightAnimator != null) {
+                heightAnimator.cancel();
+                heightAnimator = null;
+            }
+        }
+
+        private int currentHeight() {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            return params == null ? 0 : params.height;
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // Jumps a running glide to its final height, so the bar is not left half open and the
+            // animator does not outlive the view.
+            if (heightAnimator != null) {
+                heightAnimator.end();
+                heightAnimator = null;
+            }
+            super.onDetachedFromWindow();
         }
 
         private void setHeight(int height) {
